Overlapping timeline requests get in each other's way. If two callers load timeline pages or comments, or save comments, before the first answer arrives, both answers go to whichever caller registered last. Two quick comments or like changes on the same post are also sent side by side, so the server may apply them in the wrong order.

Each caller should receive the answer to its own request. Comments on one post should reach the server in the order they were made, each sent only after the previous one is answered, and likewise its like changes. A failure must not block later ones. Existing callers must keep compiling, and clearing a callback field must still silence answers.

The three calls that take a callback all store it in a public field: `mRequestModel`, `mRequestModelComment` or `mRequestModelSaveComment`. Their listeners then read that field again when the answer arrives. The field has room for one callback only, so a second call of the same kind replaces the first caller's callback while the first request is still in flight. The comment above the timeline listener states this outright: a newer registration receives this page.

The mix-up is worse than a misdirected answer, because `isInifinteLoad` is captured per call while the callback is not. Suppose caller A asks for the first page with `isInifinteLoad` false, and caller B asks for page 2 with it true before A is answered. When A's page arrives, the present listener takes the false branch and calls `onRequestResponseSuccess` on B. B therefore receives a first page that it never asked for, and A receives nothing. If the listener uses the `mRequestCallback` parameter instead, the same answer reaches A, and page 2 reaches B through `onRequestInfiniteResponseSuccess`.

The cure for this half is small, because the parameter is already in scope inside each anonymous listener. I do not need a map of callbacks or a request id, since the closure ties the answer to the call. The error branches need the same treatment. Otherwise a failed request from A would still show its `isNotInternet` message to B.

The fields themselves are public `var`s, so I do not want to delete them or make them meaningless. Today the listeners use `?.` on them, which means that setting a field to null silences every answer still to come. A screen that is closing may rely on that, and whether any does still has to be checked. I keep the assignment in each call and let the listeners deliver only while the field is not null.

That check has a limit which I accept. If A clears the field and B registers before A's answer arrives, the field is non-null again and A is called after all. Under the present lines A's answer would go to B in that situation, which is also wrong. Assigning a different callback to a field from outside no longer redirects an answer that is under way. That redirection is exactly the behaviour the task wants to end, so I describe the new meaning of the fields in their comments.

The second half concerns the writes. `sendComment` and `onLikeTimeline` each build a POST immediately, whether or not an earlier one for the same post has been answered. `TimelineFragment` calls `onLikeTimeline` with "0" in one place and "1" in another, so two quick taps on one post can put two contradictory requests on the network together. Nothing in these lines makes the first arrive first.

Take post "17" with a like change "1" followed at once by "0". At present both requests are under way together, and if the "0" overtakes the "1", the server finishes with the post liked although the user has just unliked it. With a queue, the "1" goes out immediately and the "0" waits. Only when the first request has succeeded or failed is the "0" sent, so the last state the server handles is the last one the user chose. Two comments on one post have the same problem, except that the visible damage is a reversed conversation.

I considered collapsing waiting like changes so that only the newest is sent. That would save requests, but it would also change what the server receives, and I do not know whether it counts individual changes or just stores the final state. Sending every change in call order keeps the requests the same and alters only their timing. Comments could not be collapsed in any case, so one rule for both is simpler.

The queue is a small private class holding a map from `timelineId` to the sends that are waiting. A key is present exactly while a write for that post is in flight, and an empty list means that nothing waits behind it. `enqueue` either runs the send at once or appends it, and `finish` either starts the oldest waiting send or removes the key. Removing the key keeps the map from growing with every post that has ever been touched. Different posts do not wait for one another.

I use one instance for comments and another for likes. A like and a comment on the same post do not depend on each other, so a slow comment should not hold back a like. Two instances also avoid inventing prefixed string keys to tell the two kinds apart.

The important rule is that every outcome calls `finish`. A forgotten call in an error branch would leave the key in place, and every later write for that post would wait for as long as the model lives. For comments, `finish` comes after the callback and outside the null check, so a cleared field silences the answer without stopping the queue. If the callback itself calls `sendComment` for the same post, the key is still present, so the new comment joins the end of the queue and `finish` then starts whatever is oldest.

There is a cost: a second write now waits for the first one's answer, which on a bad connection can mean waiting until that request fails. Waiting sends live only in memory, so they are lost if the process dies. I think this is acceptable for likes and comments, because order matters more here than a short delay. The user id for a like is read when `onLikeTimeline` is called and passed along, so a change that waits is still posted for the user who made it. The map has no locking, because these listeners probably run on the main thread, where the taps also arrive.

The interfaces and public signatures have to stay as they are. `HomeTest` is a Java class that implements `onResponseSaveComment`, and an extra method on `RequestSaveCommentCallback` could force that class to change. `CommentActivity` passes itself and four more positional arguments to `sendComment`, and that call keeps compiling. The POST code moves into private functions that receive the callback or the user id, so callers see no new entry point.

A test should start two timeline loads with different callbacks, answer them in reverse order, and check that each callback gets its own page and the right method. The same check is worth having for comment loads, for saves and for the error path, along with one where the field is cleared first. For the writes, a test should send two comments on one post and confirm that the second request leaves only after the first is answered, both when the first succeeds and when it fails. A final case should show that writes for two different posts go out without waiting.

@@ -2,10 +2,16 @@
  * Wraps the timeline backend calls: loading a page of timeline posts, loading a page of comments
  * for one post, saving a comment and sending a like change. All of these are asynchronous
  * AndroidNetworking requests against WebService.baseLiveUrl, with JSON parsed into the nested data
- * classes. Each fetch or save stores the caller's callback in a field before sending, and its
- * listener reads that field when the answer arrives. As a result, a second call of the same kind
- * made before the first answers sends both results to the newer callback. Each failure is reported
- * only as the localized isNotInternet string, and the ANError details are not used.
+ * classes. Requests of the same kind may overlap. Each fetch or save answers the callback that was
+ * passed with it, whichever calls were made in the meantime. The callback is also stored in a
+ * field, and clearing that field silences the answers still to come.
+ *
+ * Writes are ordered per post. A comment waits until the previous comment on the same post has been
+ * answered, and a like change waits for the previous like change on the same post. Writes for
+ * different posts do not wait for each other, and neither do comments and likes.
+ *
+ * Each failure is reported only as the localized isNotInternet string, and the ANError details are
+ * not used.
  */
 package com.galdelix.westland.timeline
 
@@ -35,8 +41,10 @@
 (
     var context: Context
 ) : BaseObservable() {
-    // Set by getTimelineRequest and read later by its listener, so it holds whichever callback was
-    // registered last.
+    // Set by getTimelineRequest, so it holds whichever callback was registered last. Answers do not
+    // go to this field but to the callback passed with their own request. The listener only checks
+    // that the field is not null: setting it to null silences all timeline answers until the next
+    // call registers a callback.
     var mRequestModel: RequestCallback? = null
 
     interface RequestCallback {
@@ -45,8 +53,9 @@
         fun onRequestResponseError(errorMessage: String)
     }
 
-    // Two separate fields let a comment fetch and a comment save be in flight at the same time
-    // without overwriting each other's callback.
+    // These work like mRequestModel, one for comment fetches and one for comment saves. Because they
+    // are separate, a caller can silence the answers of one kind and still receive those of the
+    // other.
     var mRequestModelComment: RequestCommentCallback? = null
     var mRequestModelSaveComment: RequestSaveCommentCallback? = null
 
@@ -87,19 +96,24 @@
             .setPriority(Priority.MEDIUM)
             .build()
             .getAsObject(TimelineResponse::class.java, object : ParsedRequestListener<TimelineResponse> {
-                // The callback is taken from the field, not from the parameter, so a newer
-                // registration receives this page.
+                // The callback is the parameter of this call, so the page reaches the caller that
+                // asked for it even if another caller has registered since.
                 override fun onResponse(mResponse: TimelineResponse) {
+                    if (mRequestModel == null) {
+                        return
+                    }
                     if (!isInifinteLoad) {
-                        mRequestModel?.onRequestResponseSuccess(mResponse)
+                        mRequestCallback.onRequestResponseSuccess(mResponse)
                     } else {
-                        mRequestModel?.onRequestInfiniteResponseSuccess(mResponse)
+                        mRequestCallback.onRequestInfiniteResponseSuccess(mResponse)
                     }
 
                 }
 
                 override fun onError(anError: ANError) {
-                    mRequestModel?.onRequestResponseError(context.resources.getString(R.string.isNotInternet).toString())
+                    if (mRequestModel != null) {
+                        mRequestCallback.onRequestResponseError(context.resources.getString(R.string.isNotInternet).toString())
+                    }
                 }
 
             })
@@ -120,27 +134,76 @@
             .build()
             .getAsObject(CommentResponse::class.java, object : ParsedRequestListener<CommentResponse> {
                 // Routing matches getTimelineRequest: the flag chooses between the first-page and
-                // the appended-page methods.
+                // the appended-page methods, and the callback is the one passed with this call.
                 override fun onResponse(mResponse: CommentResponse) {
+                    if (mRequestModelComment == null) {
+                        return
+                    }
                     if (!isInifinteLoad) {
-                        mRequestModelComment?.onRequestResponseSuccess(mResponse)
+                        mRequestCallback.onRequestResponseSuccess(mResponse)
                     } else {
-                        mRequestModelComment?.onRequestInfiniteResponseSuccess(mResponse)
+                        mRequestCallback.onRequestInfiniteResponseSuccess(mResponse)
                     }
                 }
 
                 override fun onError(anError: ANError) {
-                    mRequestModelComment?.onRequestResponseError(context.resources.getString(R.string.isNotInternet).toString())
+                    if (mRequestModelComment != null) {
+                        mRequestCallback.onRequestResponseError(context.resources.getString(R.string.isNotInternet).toString())
+                    }
                 }
 
             })
     }
 
-    // The comment is posted as form fields. input is never sent; it is handed back unchanged with
-    // the saved CommentData.
+    // Keeps the writes for one post in call order by letting only one of them be in flight. It has
+    // no locking, so enqueue and finish must be called from the same thread.
+    private class WriteQueue {
+        // A timeline id is a key here exactly while a write for that post is in flight. Its list
+        // holds the sends that wait behind that write, oldest first.
+        private val mWaiting = HashMap<String, ArrayList<() -> Unit>>()
+
+        // Runs send at once if the post has no write in flight, otherwise puts it last in line.
+        fun enqueue(timelineId: String, send: () -> Unit) {
+            val waiting = mWaiting[timelineId]
+            if (waiting != null) {
+                waiting.add(send)
+                return
+            }
+            mWaiting[timelineId] = ArrayList()
+            send()
+        }
+
+        // Must be called once for every answered write, whether it succeeded or failed. Without
+        // it, the later writes for the post would never be sent.
+        fun finish(timelineId: String) {
+            val waiting = mWaiting[timelineId] ?: return
+            if (waiting.isEmpty()) {
+                mWaiting.remove(timelineId)
+                return
+            }
+            val next = waiting.removeAt(0)
+            next()
+        }
+    }
+
+    // Comments and likes do not depend on each other, so each kind has its own queue.
+    private val mCommentQueue = WriteQueue()
+    private val mLikeQueue = WriteQueue()
+
+    // The comment is sent once all earlier comments on the same post have been answered. input is
+    // never sent; it is handed back unchanged with the saved CommentData.
     fun sendComment(mRequestCallback: RequestSaveCommentCallback, commentor_id: String = "",
                     textComment: String = "", timelineId: String = "", input: CharSequence?) {
         this.mRequestModelSaveComment = mRequestCallback
+
+        mCommentQueue.enqueue(timelineId) {
+            postComment(mRequestCallback, commentor_id, textComment, timelineId, input)
+        }
+    }
+
+    // Posts one comment as form fields when its turn in mCommentQueue has come.
+    private fun postComment(mRequestCallback: RequestSaveCommentCallback, commentor_id: String,
+                            textComment: String, timelineId: String, input: CharSequence?) {
 
         AndroidNetworking.post(WebService.baseLiveUrl + "family/save_comment")
             .setTag(this)
@@ -153,12 +216,19 @@
                 // The reply is parsed as a single CommentData, not as a CommentResponse list.
                 override fun onResponse(mResponse: CommentData) {
                     println("data:" + mResponse.toString())
-                    mRequestModelSaveComment?.onResponseSaveComment(mResponse,input)
-                }
-
-                // Errors are reported through the save callback registered above.
+                    if (mRequestModelSaveComment != null) {
+                        mRequestCallback.onResponseSaveComment(mResponse,input)
+                    }
+                    mCommentQueue.finish(timelineId)
+                }
+
+                // Errors are reported through the callback of this comment. The queue moves on, so
+                // a failed comment does not hold back the ones made after it.
                 override fun onError(anError: ANError) {
-                    mRequestModelSaveComment?.onRequestResponseError(context.resources.getString(R.string.isNotInternet).toString())
+                    if (mRequestModelSaveComment != null) {
+                        mRequestCallback.onRequestResponseError(context.resources.getString(R.string.isNotInternet).toString())
+                    }
+                    mCommentQueue.finish(timelineId)
                 }
 
             })
@@ -177,6 +247,16 @@
                     .toString()
         }
 
+        // Every change is sent, in call order, so the last one made is also the last one the
+        // server handles.
+        mLikeQueue.enqueue(timelineId) {
+            postLike(timelineId, userId, isLike)
+        }
+    }
+
+    // Posts one like change when its turn in mLikeQueue has come. userId was read when the change
+    // was made, so waiting does not alter whose like it is.
+    private fun postLike(timelineId: String, userId: String, isLike: String) {
         AndroidNetworking.post(WebService.baseLiveUrl + "family/manipulation_like")
             .setTag(this)
             .addBodyParameter("timeline_id", timelineId.toString())
@@ -185,9 +265,10 @@
             .setPriority(Priority.MEDIUM)
             .build()
             .getAsObject(CommentData::class.java, object : ParsedRequestListener<CommentData> {
-                // A successful reply is only printed, and nothing else is updated.
+                // A successful reply is only printed, and then the next change for the post may go.
                 override fun onResponse(mResponse: CommentData) {
                     println("data:" + mResponse.toString())
+                    mLikeQueue.finish(timelineId)
 
                 }
 
@@ -195,6 +276,7 @@
                 // no callback to report to.
                 override fun onError(anError: ANError) {
                     context.toast(context.resources.getString(R.string.isNotInternet).toString())
+                    mLikeQueue.finish(timelineId)
                 }
 
             })
